When a date string cannot be read, the date utilities leave almost nothing to diagnose it with. The general parse method returns null in silence, the ISO conversion throws without telling which of its two parse steps failed, and the past-date check logs an exception that does not name the expected pattern. Please make every such failure leave a log entry that says which operation failed, where, and with which pattern. Entries should describe the form of the text, not repeat the date. Blank input to the general parse method stays quiet. Return values and thrown exceptions must not change.

The weakest spot is the catch block that follows simpleDateFormat.parse(strDate). It holds only a comment saying that an unparseable date yields null, and then the method returns null. A caller that receives null has no way to learn whether the text had the wrong separators, a value out of range or a pattern that never suited it, and nothing is written down anywhere. If a server starts sending dates in another form, the visible symptom is probably just an empty field.

The ISO conversion has a different gap. It parses twice: first isoString with isoFormatter, then the normalised GMT text with a formatter for the destination pattern. Both steps throw ParseException, and for the second one the exception concerns utcDatePattern, a string the caller never passed in. Someone reading that exception can easily blame the input when the destination pattern is at fault. The past-date check does log, but it hands over the bare exception, which carries the text and an offset but not the pattern that was being applied.

I want one private method that all these places share, so that the entries read alike. It takes a short description of the operation, the text, the pattern and the ParseException, and it reports through ErrorLogger.log with LOG_TAG, the call the past-date check already makes. I considered android.util.Log for the silent case, but a second channel would split related failures between two places, and the class already has one that it uses for exactly this kind of failure.

The entry should not quote the date. Passport expiry dates go through this class, so copying the text into newly created entries is not something I want to do by default. What usually matters for diagnosis is the form, so each digit becomes 9 and each letter becomes a, while separators and spaces stay as they are. The full length is added, and the form is cut at 40 characters so that an unexpected block of text does not flood the log. The past-date entry takes the same form, which means that it no longer shows the raw timestamp; it gains the pattern and the operation in exchange.

That choice has a consequence for the exception I log. If I attached the original as a cause, its message would bring the text back into the entry. So I build a new ParseException with the descriptive message and the same error offset, and copy the original stack trace onto it. The trace still points at the failing parse call, and the offset is also spelled out in the message.

Take the text 05/01/2024 with the pattern yyyy-MM-dd, Locale.US and strict parsing. Today the result is null and no entry exists. With the new lines the result is still null, and the entry says that parseDateWithLocale (locale=en_US, lenient=false) could not parse text shaped "99/99/9999" (10 characters) with pattern "yyyy-MM-dd", failed at index 2. Index 2 is the slash where a hyphen is expected, so the entry alone explains the mismatch.

For the conversion, take 2024-05-01T10:00:00+02:00 with the destination pattern MM/dd/yyyy. The first step succeeds and gives 2024-05-01T08:00:00Z; the second fails at index 4, on the hyphen. Today the caller gets a ParseException about the GMT text and has to work out the rest. Afterwards it gets that very same exception object, because I rethrow what I caught, and the entry names the step that applies the destination pattern. A caller that logs the exception itself will now produce two entries for one failure; I accept that, since only this method knows which step it was in.

Blank text deserves separate treatment in the method that returns null. An empty or whitespace-only string most likely means that an optional date is absent, and logging each of those would bury the useful entries, so I skip them there. A null string does not reach the catch block at all, because parse fails on it with a NullPointerException before any ParseException arises, and I leave that alone. In the conversion and in the past-date check blank text is still logged: the first throws for it anyway, and the second already records it.

One limit of hiding the digits is strict parsing of something like 2024-13-45, whose form looks perfectly fine. The offset helps here: the whole text is probably consumed before the range check rejects it, so the index equals the length, which points to a bad value and not a bad layout.

Tests should pin down that the parse results are still null for malformed and blank text, that the conversion rethrows the original exception for both steps, and that the past-date check still returns false. If ErrorLogger can be observed in a test, the message for the slash example is worth asserting, along with silence for a blank string. It still has to be checked that ErrorLogger works in plain unit tests, because parse failures that used to be silent now reach it.

@@ -23,6 +23,11 @@
      * A {@link Class} identifier for logging.
      */
     private static final String LOG_TAG = DateUtil.class.getSimpleName();
+
+    /**
+     * The number of characters of an unparseable text that a log entry describes at most.
+     */
+    private static final int MAX_SHAPE_LENGTH = 40;
 
 	/**
 	 * Returns the difference of the given dates in a specified {@link DurationType}.
@@ -63,7 +68,13 @@
         // default locale.
         SimpleDateFormat isoFormatter = new SimpleDateFormat(isoFormat);
         isoFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = isoFormatter.parse(isoString);
+        Date date;
+        try {
+            date = isoFormatter.parse(isoString);
+        } catch (ParseException parseException) {
+            logParseFailure("formatIsoToPattern (reading the ISO input)", isoString, isoFormat, parseException);
+            throw parseException;
+        }
         // Formatting back in GMT turns any input offset into the equivalent GMT wall time. For
         // example, "…T10:00:00+02:00" becomes "…T08:00:00Z".
         String utcDatePattern = isoFormatter.format(date);
@@ -72,7 +83,12 @@
         // The destination pattern must match the start of the GMT text, because parse reads only a
         // leading match. For example, "yyyy-MM-dd" keeps the date and drops the time. A pattern
         // that does not match the start throws ParseException.
-        date = formatter.parse(utcDatePattern);
+        try {
+            date = formatter.parse(utcDatePattern);
+        } catch (ParseException parseException) {
+            logParseFailure("formatIsoToPattern (applying the destination pattern)", utcDatePattern, destinationPattern, parseException);
+            throw parseException;
+        }
         Objects.requireNonNull(date);
         return formatter.format(date);
     }
@@ -211,10 +227,41 @@
             date = simpleDateFormat.parse(strDate);
 
         } catch (ParseException parseException) {
-            // An unparseable date yields null.
+            // An unparseable date yields null. Blank text usually means that there is no date, so
+            // only other text is logged.
+            if (!strDate.trim().isEmpty()) {
+                logParseFailure("parseDateWithLocale (locale=" + forcedLocale + ", lenient=" + isLenient + ")",
+                        strDate, pattern, parseException);
+            }
         }
 
         return date;
+    }
+
+    /**
+     * Logs a failed parse together with the operation, the pattern and the form of the text.
+     */
+    private static void logParseFailure(String operation, String text, String pattern, ParseException parseException) {
+        final int errorOffset = parseException.getErrorOffset();
+        final ParseException described = new ParseException(operation + " could not parse text shaped \""
+                + describeShape(text) + "\" (" + text.length() + " characters) with pattern \"" + pattern
+                + "\", failed at index " + errorOffset, errorOffset);
+        // The original is not attached as the cause because its message repeats the date.
+        described.setStackTrace(parseException.getStackTrace());
+        ErrorLogger.log(LOG_TAG, described);
+    }
+
+    /**
+     * Replaces each digit with 9 and each letter with a, so "05/01/2024" gives "99/99/9999".
+     */
+    private static String describeShape(String text) {
+        final int shownLength = Math.min(text.length(), MAX_SHAPE_LENGTH);
+        final StringBuilder shape = new StringBuilder(shownLength);
+        for (int i = 0; i < shownLength; i++) {
+            final char c = text.charAt(i);
+            shape.append(Character.isDigit(c) ? '9' : Character.isLetter(c) ? 'a' : c);
+        }
+        return shape.toString();
     }
 
     public static String formatDateForContext(Context context, Date date, String dateFormat) {
@@ -292,7 +339,7 @@
             entryDate = parseUtcToLocal(timestamp, pattern);
         } catch (final ParseException parseException) {
             // A timestamp that cannot be parsed is logged and treated as not past.
-            ErrorLogger.log(LOG_TAG, parseException);
+            logParseFailure("isPastDate", timestamp, pattern, parseException);
             return false;
         }
 
